The picker always preselects the first building, the first unit and the first column, whatever the caller passes in. A screen that opens it with the building, unit and column the user chose last time gets a dialog that has silently moved back to the first rows. In column-only mode the caller's column is ignored the same way. The user has to find and re-pick the old location every time. Each list should open on the caller's earlier pick when it is in that list, and fall back to the first row when it is not.

Today the buildid, unitid and columnid extras have only one job. setIsOnlyLw copies them into buildId, unitId and columnId so that the first request of each mode has something to send. That matters in column-only mode, where getColumnListData needs a building and a unit. In the full chain the first request is getBuildListData, which filters only by pigTypeDateId. When its answer reaches setBuildSuccess, buildId is simply overwritten with row 0. setUnitSuccess and setColumnSuccess then do the same at their levels with get(0). So a caller's earlier building never survives, and neither do its unit and column, because each later request follows whatever row 0 produced.

The adapters and the single-selection logic already support any row being selected. The click handlers mark the clicked row and read its ids. The only thing hard-wired is the index 0 in the three success handlers. The gap is therefore narrow: the first response of each level should pick the row whose id matches what the caller sent, and otherwise behave as now.

The key point is that this reselection must happen exactly once per level. If the caller's ids stayed active, clicking a different building would still try to pull the caller's old unit out of the new building's unit list. The working fields cannot act as memory for this, because the success handlers and clicks overwrite them constantly. So I keep a separate set of pending ids: pendingBuildId, pendingUnitId and pendingColumnId. setIsOnlyLw fills them from the extras next to the existing copies.

Each success handler looks up its pending id and then sets that id to null. From then on the level falls back to the first row, as it does today. setBuildSuccess, setUnitSuccess and setColumnSuccess each compute an index before their non-empty check, null the pending id, and use the index wherever they now use 0.

The clicks need one more rule. onBuildItemClick clears pendingUnitId and pendingColumnId, and onUnitItemClick clears pendingColumnId. A deliberate new choice higher up should start the lower levels from their first rows, not from the caller's old values. Normally the pending ids are already consumed by the time a user can click. The exception is a click that arrives while a request is still in flight, and clearing them makes that case deterministic.

For the lookup I write three small helpers: findBuildIndex, findUnitIndex and findColumnIndex. Each takes an id, walks its list comparing getBuildid, getUnitid or getColumnid, and returns the matching index. It returns 0 when the id is empty according to utils.isNull, when the list is null, or when nothing matches. Returning 0 rather than -1 keeps the call sites identical to today's, and the helpers are safe to call before the size check. I considered one generic helper over the three info types, but they share no common id accessor that I can rely on, so three short loops are clearer than an interface added only for this.

An example. A caller passes buildid "B2", unitid "U5" and columnid "C9", and the building list comes back as B1, B2, B3. Today row 0 is marked, buildId becomes B1, and postUnitList is sent with B1. With the change, findBuildIndex returns 1. B2 is marked, buildName is B2's description, and unitId and columnId default from B2's row. The unit request is sent for B2. If that answer holds U4 and U5, findUnitIndex returns 1. Because the list has more than one entry it is shown, unitName is U5's description, and postColumnList goes out with B2 and U5. The column answer then selects C9 if it holds C9, and otherwise the first column.

A second example. The caller passes a buildid that is no longer in the list, or passes nothing. findBuildIndex returns 0 and the dialog behaves exactly as it does now. The pending unit id is still tried against the first building's units. Since unit ids belong to one building, it almost certainly will not match, so that level falls back to row 0 too. I do not clear it explicitly on a missed building match, because a stray match would at least be a real unit of the shown building.

The single-unit case stays as it is. With exactly one unit the list is hidden and unitName is empty. Either the index found is 0 or the lookup fails and returns 0, so the same row is used, and I add a comment there to say the caller's unit is preferred. When the unit list is empty, the pending unit id is still nulled before the non-empty check. It cannot leak into a later response, and the else branch that hides the lower blocks behaves as before.

Column-only mode gains the feature through setColumnSuccess alone. Its first request already uses the caller's building and unit, and now its first answer also reselects the caller's column. Batch-only mode has no id extra for a batch, so nothing changes there. With isDissLw set, getColumnListData never runs, pendingColumnId is never consumed, and it does no harm. Batches are still requested from setColumnSuccess in both branches, now with the column actually selected, so the batch filter follows the caller's column too.

I also have to mend the comment above the preselection in setBuildSuccess, which says it preselects the first building. It now says it prefers the caller's building. The new fields get a short Javadoc that states the once-only rule, so a later reader does not mistake them for the working ids.

Callers see the change only in which rows start selected, and so in which ids and names come back in setCommonIntent when the user confirms without touching anything. Callers that pass no ids behave exactly as now. The Intent keys, the result codes 1015, 1025 and 1030, and the button labels all stay the same. The generated subclass built from this activity's annotations keeps working, because no annotated member or extra is renamed.

A test should pin these points. A building list whose second row matches buildid ends up with that row selected, and the unit request is sent with its id. An unknown or empty buildid still selects row 0. After a building click, the unit response selects row 0 even when it contains the caller's unitid. In column-only mode, the column matching columnid is selected and its id goes into the batch request.

@@ -103,6 +103,14 @@
      * request.
      */
     private String typeId = "";
+    /**
+     * Ids the caller picked last time, copied from the extras in setIsOnlyLw. Each list response
+     * preselects the matching row once and then clears its id; a click on a building or unit clears
+     * the ids of the levels below, so fresh choices fall back to the first row.
+     */
+    private String pendingBuildId;
+    private String pendingUnitId;
+    private String pendingColumnId;
     //请求栋舍列表用
     @Extra
     String pigTypeDateId;
@@ -207,6 +215,11 @@
         unitId = unitid;
         columnId = columnid;
         typeId = typeid;
+        // The same ids are kept aside so the first response of each level can reselect the
+        // caller's earlier pick instead of always taking the first row.
+        pendingBuildId = buildid;
+        pendingUnitId = unitid;
+        pendingColumnId = columnid;
         // isOnlyLw takes priority over isOnlyPc. When neither is set, the chain starts with
         // buildings filtered by pigTypeDateId.
         if (isOnlyLw) {//如果只要栏位
@@ -362,16 +375,19 @@
             chooseBuildAdapter.setList(buildListsInfos);
         }
 
-        // Preselects the first building and takes its unit and column ids as defaults before
-        // asking for units. With no buildings, the unit list is hidden and the chain stops here.
+        // Preselects the caller's building when the list holds it, otherwise the first one, and
+        // takes its unit and column ids as defaults before asking for units. With no buildings,
+        // the unit list is hidden and the chain stops here.
+        int index = findBuildIndex(pendingBuildId);
+        pendingBuildId = null;
         if (buildListsInfos != null && buildListsInfos.size() > 0) {
-            buildId = buildListsInfos.get(0).getBuildid();
-            buildName = buildListsInfos.get(0).getBuilddes();
-            buildListsInfos.get(0).setSelect(true);
+            buildId = buildListsInfos.get(index).getBuildid();
+            buildName = buildListsInfos.get(index).getBuilddes();
+            buildListsInfos.get(index).setSelect(true);
             chooseBuildAdapter.notifyDataSetChanged();
 
-            unitId = buildListsInfos.get(0).getUnitid();
-            columnId = buildListsInfos.get(0).getColumnid();
+            unitId = buildListsInfos.get(index).getUnitid();
+            columnId = buildListsInfos.get(index).getColumnid();
 
             // Called from the result handler, but the @Background annotation still runs the
             // request off the UI thread.
@@ -392,20 +408,23 @@
         } else {
             chooseUnitAdapter.setList(unitListInfos);
         }
+        // The caller's unit is preferred on the first response only, otherwise the first unit.
+        int index = findUnitIndex(pendingUnitId);
+        pendingUnitId = null;
         if (unitListInfos != null && unitListInfos.size() > 0) {
             // The unit list appears only when there is a real choice. With exactly one unit it
             // stays hidden and unitName is empty, yet that unit's id is still used.
             if (unitListInfos.size() > 1) {
                 setShowUnitList(true);
-                unitName = unitListInfos.get(0).getUnitdes();
+                unitName = unitListInfos.get(index).getUnitdes();
             } else {
                 setShowUnitList(false);
                 unitName = "";
             }
 
-            unitId = unitListInfos.get(0).getUnitid();
-            columnId = unitListInfos.get(0).getColumnid();
-            unitListInfos.get(0).setSelect(true);
+            unitId = unitListInfos.get(index).getUnitid();
+            columnId = unitListInfos.get(index).getColumnid();
+            unitListInfos.get(index).setSelect(true);
             chooseUnitAdapter.notifyDataSetChanged();
 
 
@@ -443,12 +462,15 @@
         // Batches are requested next in both branches, so a location without columns can still
         // offer batches. An empty list hides the column list, which canIntent later reads as no
         // column found.
+        // The caller's column is preferred on the first response only, otherwise the first column.
+        int index = findColumnIndex(pendingColumnId);
+        pendingColumnId = null;
         if (columnListInfos != null && columnListInfos.size() > 0) {
             setShowColumn(true);
-            columnId = columnListInfos.get(0).getColumnid();
-            columnName = columnListInfos.get(0).getColumndes();
-
-            columnListInfos.get(0).setSelect(true);
+            columnId = columnListInfos.get(index).getColumnid();
+            columnName = columnListInfos.get(index).getColumndes();
+
+            columnListInfos.get(index).setSelect(true);
             chooseColumnAdapter.notifyDataSetChanged();
             setPcRequest();
         } else {
@@ -523,6 +545,9 @@
             // restarts the chain from this building's defaults.
             unitName = "";
             columnName = "";
+            // A deliberate building choice drops the caller's earlier unit and column.
+            pendingUnitId = null;
+            pendingColumnId = null;
             ld.show();
             getUnitListData();
         }
@@ -541,6 +566,7 @@
             unitName = unitListInfos.get(position).getUnitdes();
             columnId = unitListInfos.get(position).getColumnid();
             columnName = "";
+            pendingColumnId = null;
 
             ld.show();
             // Uses the same branching as setUnitSuccess, so choosing a unit reloads its columns,
@@ -598,6 +624,43 @@
             batchListInfos.get(position).setSelect(true);
             chooseBatchAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 在列表里找调用方传入的id 找不到就用第一个
+     */
+    private int findBuildIndex(String id) {
+        if (!utils.isNull(id) && buildListsInfos != null) {
+            for (int i = 0; i < buildListsInfos.size(); i++) {
+                if (id.equals(buildListsInfos.get(i).getBuildid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findUnitIndex(String id) {
+        if (!utils.isNull(id) && unitListInfos != null) {
+            for (int i = 0; i < unitListInfos.size(); i++) {
+                if (id.equals(unitListInfos.get(i).getUnitid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findColumnIndex(String id) {
+        if (!utils.isNull(id) && columnListInfos != null) {
+            for (int i = 0; i < columnListInfos.size(); i++) {
+                if (id.equals(columnListInfos.get(i).getColumnid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
